The ranking header collapses the slot of any missing user, so a ranking with only one or two leaders gives up the space of the empty places. Depending on the layout, the remaining leaders can then shift away from the positions they have in a full header. A screen should be able to ask for empty places to keep their space, so that first, second and third place stay put however many users there are. A header with no users at all should still collapse, and screens that do not ask for this must behave exactly as they do today.

Today `setViewData` treats the three slots alike. When `wrap.firstUser`, `wrap.secondUser` or `wrap.thirdUser` is present, the matching `UserRankView` becomes visible and receives the user with rank 1, 2 or 3. When that user is null, the view gets `toGone()`. Judging by its name, this extension sets the visibility to `View.GONE`, which takes the view out of layout. The holder offers no other treatment, because its constructor accepts only a parent and a click callback.

That suits a list, but it is awkward for a header whose slots stand for fixed places. The views are looked up in the order second, first, third, which suggests that first place probably sits in the middle. If so, losing the second slot could pull first place sideways, depending on how the layout is built. I cannot settle that from the binding code, so `module_home_item_rank_user_header` still has to be checked. Even so, the need is clear enough: a screen has no way to say that an empty place should keep its room.

I want this as an option and not as a new default. Some screens may rely on the collapse, and changing it for everyone would alter headers that nobody asked to change. A Boolean named `keepEmptySlots` is enough, since an empty slot either keeps its space or gives it up. Passing a raw visibility constant would be more flexible, but it would also allow `View.VISIBLE` for a slot without a user, which makes no sense here.

The constructor needs some care, because `onItemClick` is its last parameter and callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, since a trailing lambda binds to the last parameter. A defaulted Boolean in the middle would keep the trailing form working, but it would break a call that passes the callback as the second positional argument inside the parentheses. I therefore put `keepEmptySlots` in the middle of the primary constructor without a default, and I add a secondary constructor with the old two parameters that delegates with `false`. Both existing call forms then keep compiling, and the callback stays last in the new form too.

For the hidden state I use the platform's `View.INVISIBLE`. The view is not drawn, but it still takes part in measuring and layout, and it receives no touch events. The tap listeners therefore need no change for a reserved slot. I set `visibility` directly because I do not know whether the extension library has a matching helper, and a direct assignment is clear enough. The collapse path keeps calling `toGone()`, so the default does exactly what it does now.

One case deserves its own rule, namely a wrap in which all three users are null. Reserving space there would leave a blank band above the list, and there is no leader whose position needs protecting. So `reserveSpace` is true only when `keepEmptySlots` is set and at least one user is present. A completely empty header collapses all three slots under either setting, as it does today.

With a third outcome for each slot, repeating the branches three times would invite them to drift apart. I move them into a private `bindSlot`, which takes the view, the user, the rank and the `reserveSpace` decision. The decision is made once per bind, before any slot is touched, so all three slots follow the same rule. The calls stay in the order first, second, third with ranks 1, 2 and 3, and a present user still gets `toVisible()` before `setUserInfo`.

Take a wrap with a first user only. Under the present lines `firstUser` is shown with rank 1, while `secondUser` and `thirdUser` both get `toGone()`. Under the new lines the two-argument constructor gives the same result, because `reserveSpace` is false. With `keepEmptySlots` set to true, `firstUser` is again shown with rank 1, but the other two slots become `View.INVISIBLE` and keep their room. If all three users are null, `reserveSpace` is false even with the option on, so every slot gets `toGone()`.

Recycling deserves a thought as well. A slot that was invisible for one wrap is made visible again by `toVisible()` when the next wrap has a user for it, and an empty slot has its visibility set afresh on each bind with a non-null wrap. A reserved slot is measured with whatever content it last held, however, so its width could vary if `UserRankView` sizes itself to its text. That is probably harmless if the layout uses fixed or weighted widths, but it is worth a look when a screen turns the option on.

A test should bind a wrap with only a first user through both constructors and compare the visibility of the other two slots: `View.GONE` by default and `View.INVISIBLE` with the option. It should also bind an entirely empty wrap with the option on and expect three collapsed slots. A last case should rebind the same holder from a partial wrap to a full one and expect all three slots visible. The file's opening comment and the class documentation should describe the option too, so that a reader learns when a hidden slot keeps its space.

@@ -1,12 +1,14 @@
 /*
  * Fills a ranking header row with up to three users from a RankUserWarp, one UserRankView per
  * slot. Each slot is either shown with its user and rank 1, 2 or 3, or hidden when that user is
- * null. Listeners are attached once in init and look up the holder's current item on each tap.
- * They pass the slot's User to onItemClick only when its userId is positive.
+ * null. A hidden slot gives up its space unless keepEmptySlots asks to reserve it. Listeners are
+ * attached once in init and look up the holder's current item on each tap. They pass the slot's
+ * User to onItemClick only when its userId is positive.
  */
 package com.cydatia.module_home.view.rank.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,13 @@
 
 import java.util.HashMap
 
+/**
+ * @param keepEmptySlots true to let a slot without a user keep its space, so that the other
+ * users stay in their places; false to collapse it. A header without any user always collapses.
+ */
 class RankUserHeaderVH(
     parent: ViewGroup,
+    private val keepEmptySlots: Boolean,
     private val onItemClick: (data: User) -> Unit,
 ) : AlphaBaseViewHolder<RankUserWarp>(parent.inflate(R.layout.module_home_item_rank_user_header)) {
 
@@ -37,32 +44,25 @@
     private val firstUser: UserRankView = itemView.findViewById(R.id.firstUser)
     private val thirdUser: UserRankView = itemView.findViewById(R.id.thirdUser)
 
+    /** Creates a header that collapses every slot without a user. */
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (data: User) -> Unit,
+    ) : this(parent, false, onItemClick)
+
     override fun setViewData(context: Context, wrap: RankUserWarp?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, wrap, position, viewType, recyclerView, mutableAdapter, map, observableList)
         // When wrap is null nothing is rebound, so the slots keep whatever users and visibility
         // they showed before.
         if (wrap == null) return
 
-        if (wrap.firstUser != null) {
-            firstUser.toVisible()
-            firstUser.setUserInfo(wrap.firstUser, 1)
-        } else {
-            firstUser.toGone()
-        }
+        // Without any user there is no position to preserve, so the slots collapse regardless.
+        val hasAnyUser = wrap.firstUser != null || wrap.secondUser != null || wrap.thirdUser != null
+        val reserveSpace = keepEmptySlots && hasAnyUser
 
-        if (wrap.secondUser != null) {
-            secondUser.toVisible()
-            secondUser.setUserInfo(wrap.secondUser, 2)
-        } else {
-            secondUser.toGone()
-        }
-
-        if (wrap.thirdUser != null) {
-            thirdUser.toVisible()
-            thirdUser.setUserInfo(wrap.thirdUser, 3)
-        } else {
-            thirdUser.toGone()
-        }
+        bindSlot(firstUser, wrap.firstUser, 1, reserveSpace)
+        bindSlot(secondUser, wrap.secondUser, 2, reserveSpace)
+        bindSlot(thirdUser, wrap.thirdUser, 3, reserveSpace)
     }
 
     init {
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    /** Shows user with rank in slot, or hides slot when user is null. */
+    private fun bindSlot(slot: UserRankView, user: User?, rank: Int, reserveSpace: Boolean) {
+        if (user != null) {
+            slot.toVisible()
+            slot.setUserInfo(user, rank)
+        } else if (reserveSpace) {
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.toGone()
+        }
+    }
 }
